Spacer rows in the module menu behave like real entries. A "blank" row can be tapped, highlighted and focused, and the click handlers then get the placeholder module as if it were one to open. Spacer rows are also never recycled: every time one scrolls into view a new view is inflated. The adapter also reports a third view type that nothing uses. Spacer rows should be inert separators that take no clicks or focus and are reused like other rows. Real modules must behave exactly as they do today.

The adapter chooses the layout from the module name. getItemViewType returns TYPE_BLANK when the name equals "blank" ignoring case, and TYPE_DEFAULT otherwise, including for a null name. getView then binds a default row through a MenuChecklistViewHolder or inflates row_menu_checklist_blank. That split covers drawing only. The adapter overrides neither isEnabled nor areAllItemsEnabled, so ArrayAdapter's defaults apply and every position, spacers included, counts as an enabled, clickable item.

This matters because of how the adapter is used. Both the menu activity and the main menu fragment keep it in a field and call adap.getItem(pos) when a row is picked. For a spacer position, getItem hands back the placeholder MobileModule named "blank". The caller then most likely tries to open it as a real module, or at least gives pressed feedback on a row that has nothing behind it. The cause is in this adapter, not the callers. Only the adapter knows which rows are spacers, so the adapter should tell the list.

The second weakness is in the TYPE_BLANK branch of getView. Its own comment says blank rows ignore convertView and are inflated fresh each time. The list already recycles per view type, so the convertView passed for a blank position was built from the blank layout. Throwing it away and inflating again costs an inflation on every scroll for rows that carry no data. The third point is small but related: getViewTypeCount returns 3 while only 0 and 1 are ever produced, so the recycler keeps a scrap bucket that never fills.

My plan has four parts. First, I move the name test into a private isBlank(position) helper so that the view type and the new enabled state use the same rule. getItemViewType becomes isBlank(position) ? TYPE_BLANK : TYPE_DEFAULT, which gives the same result for every name, null included. Second, I override isEnabled to return !isBlank(position). Third, areAllItemsEnabled returns false only when some module in menuModule is a spacer. Fourth, getViewTypeCount returns 2, and the blank case inflates only when row is null and otherwise returns the recycled spacer unchanged.

The code suggests another fix: filter spacers out in the callers' click handlers, or have getItem return null for spacer positions. I reject both. Filtering in callers means every caller repeats the name check, and there are at least two. It also still leaves the pressed highlight and focus on the spacer, because the list draws those before any listener runs. Changing getItem would change what existing callers get for a spacer index. It would also break ArrayAdapter's own use of getItem and give callers a null where they do not expect one. isEnabled is the hook the list consults for clicks, selection, focus and pressed state, so that is the place.

For areAllItemsEnabled I considered returning false always. That is correct, but it pushes the list onto the slower per-position path even for module lists with no spacers at all. Scanning menuModule gives an exact answer. The scan reads menuModule each time it is asked, so it still holds after the caller's list changes and notifyDataSetChanged is called. A null menuModule skips the loop and returns true. In that case nothing can be drawn anyway.

Take a list of A, "Blank", B. Today, tapping position 1 highlights the spacer and delivers position 1 to the click listener, where getItem(1) returns the module named "Blank". getItemViewType gives 1, 0, 1. After the change the types are the same, 1, 0, 1. isEnabled gives true, false, true, and areAllItemsEnabled is false. A tap on position 1 does nothing and draws no highlight, while taps on 0 and 2 reach the listener exactly as before. For a list of A and B only, every isEnabled is true, areAllItemsEnabled is true, and behaviour is unchanged in every respect.

On recycling: today, scrolling a spacer off and back on inflates row_menu_checklist_blank again each time. After the change the spacer view is handed back as convertView and returned as it is. Nothing is bound on a spacer, so no stale data can carry over. The default branch keeps its holder logic, and I update its comment: a reused row is now always one built for the same type, holder-tagged for default rows and bare for spacers. Dropping the count from 3 to 2 is safe because the types in use, 0 and 1, both stay below the new count, which the list requires. The count is only read when the adapter is attached, and it does not vary between data sets.

Edge cases are mostly about names. "BLANK" and "Blank" are spacers and disabled, as before. A null name stays a default, enabled row. A name like "blank " with a trailing space is not a spacer today and still is not. isBlank reads menuModule.get(position) exactly as getItemViewType already did, so an out-of-range position fails the same way it does now. One likely visible side effect is that ListView, once areAllItemsEnabled is false, probably skips drawing dividers next to disabled rows. For rows whose whole purpose is to separate groups that seems right, but it still has to be checked against the menu layouts.

Apart from the behaviour changes, I update the class comment. It says getView either binds or inflates the blank layout, and that is no longer the whole story. It should also say that spacer rows take no clicks. The comment on getItemViewType remains true as it stands.

A test should pin down isEnabled and areAllItemsEnabled for lists with and without spacers, including mixed-case and null names. It should check that getItemViewType keeps its values and that getViewTypeCount is 2. It should check that getView for a blank position returns the same View instance when given a non-null convertView, and a newly inflated one when given null. It should also confirm that getItem for a spacer index still returns the placeholder module, since that contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile modules as menu rows with a network icon, title and completion status, and draws
- * modules named "blank" as spacer rows. getItemViewType chooses the layout from the module name.
- * getView then either binds a default row through its tag holder or inflates the blank layout.
+ * modules named "blank" as spacer rows that take no clicks, focus or highlight. getItemViewType
+ * chooses the layout from the module name. getView then either binds a default row through its tag
+ * holder or returns a blank spacer, reusing a recycled spacer when the list offers one.
  * Icons load through Volley's ImageLoader from the shared VolleySingleton.
  */
 package com.obrefen.iops.adapter;
@@ -34,16 +35,39 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // One recycling bucket each for TYPE_BLANK and TYPE_DEFAULT.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String type = menuModule.get(position).getModuleName();
-
         // The name match ignores case, so "Blank" and "BLANK" give TYPE_BLANK, while a null or any
         // other name gives TYPE_DEFAULT.
-        return type != null ? type.equalsIgnoreCase("blank") ? TYPE_BLANK : TYPE_DEFAULT : TYPE_DEFAULT;
+        return isBlank(position) ? TYPE_BLANK : TYPE_DEFAULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without spacers can promise that every row is selectable.
+        if (menuModule != null) {
+            for (int i = 0; i < menuModule.size(); i++) {
+                if (isBlank(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer rows take no clicks, focus or pressed highlight; every other module stays enabled.
+        return !isBlank(position);
+    }
+
+    private boolean isBlank(int position) {
+        String type = menuModule.get(position).getModuleName();
+        return type != null && type.equalsIgnoreCase("blank");
     }
 
     @Override
@@ -61,8 +85,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         MenuChecklistViewHolder viewHolder = null;
-        // Recycling happens per view type, so a reused row in the default case always carries a
-        // MenuChecklistViewHolder tag.
+        // Recycling happens per view type, so a reused row was always built for this position's
+        // type: a default row carries a MenuChecklistViewHolder tag and a blank row is a bare spacer.
         switch (getItemViewType(position)) {
             case TYPE_DEFAULT:
                 if(row == null){
@@ -90,9 +114,11 @@
                 break;
 
             case TYPE_BLANK:
-                // Blank rows ignore convertView and are inflated fresh each time, with no holder
-                // or tag.
-                row = inflater.inflate(R.layout.row_menu_checklist_blank, null);
+                // A spacer carries no data and needs no holder or tag, so a recycled spacer is
+                // returned as it is and only a missing one is inflated.
+                if(row == null){
+                    row = inflater.inflate(R.layout.row_menu_checklist_blank, null);
+                }
                 break;
         }
 
